The fly-to-cart animation has no idea how many flights are in the air. When a user taps "add" several times in quick succession, the first icon to land pulses the cart and switches it to its selected image while later icons are still flying toward it. Nothing can stop a flight either. A flight started just before the screen closes keeps animating a container that is already gone.

Wanted: the cart keeps its "adding" look until the last icon has landed. Flights end cleanly when their container leaves the window, with no stray icon. Screens also get a public way to cancel every flight in a container.

Today `startFlyAnimation` creates a `ValueAnimator` for each call and forgets about it. Its start listener sets the cart's image to `shop_detail_cart_adding_ic` if the target is an `ImageView`. Its end listener removes the temporary icon and calls `scaleCartIcon`. The pulse's own end listener then sets `shop_detail_cart_ic_sel`. `onAnimationCancel` is empty, and nothing keeps a handle to the animator, so no code can cancel it.

Overlapping flights are the first problem. Take two taps 200 ms apart, with flights A and B of 500 ms each. At t=0, A starts and the cart shows the adding image. At t=200, B starts and sets the same image again. At t=500, A lands: its icon is removed and the pulse starts. If that pulse ends before B lands at t=700, the cart switches to the selected image while B's icon is still on its way. The "adding" state is modelled as one flag flipped by whichever animation ends first, when it really depends on how many flights are unfinished.

The lifecycle is the second problem. If the activity finishes at t=300, A keeps running to t=500. It keeps updating the position of an icon in a detached container, then removes it and starts a scale animation on a detached cart. That is wasted work, and the animator holds the views until it ends. Several screens put the container in their layout (`rlRoot`, `anim_mask_layout`, `containerLayout`, `statusview`), so this happens whenever a user adds an item and leaves at once.

I want one bookkeeping layer for both problems. Each running flight is recorded twice. First, in a map from container to the set of animators running in it, so a container's flights can be cancelled together. Second, in a count per cart view of flights that have started but not landed. Both maps are plain `HashMap`s used only on the main thread, where the animators and their listeners already run. An entry is removed when its flight ends, whether it lands or is cancelled, so nothing builds up. I considered keeping the count in the cart's tag, as `rotateArrow` keeps its state. But the tag is a single untyped slot, and the keyed `setTag` overload needs an id resource that the project probably does not define, so a static map is simpler and does not touch the views' tags.

The count changes where flights start and end. `registerFlight` runs just before `valueAnimator.start()` and increments it. `unregisterFlight` runs in the end listener before the pulse and decrements it, dropping the entry at zero. The pulse's end listener then shows the selected image only if `hasPendingFlights` is false. In the example, the count is 1 after A starts and 2 after B starts. At t=500, A lands and the count drops to 1, so A's pulse leaves the adding image alone. At t=700, B lands and the count drops to 0, and B's pulse ends on the selected image. If B's pulse replaces A's on the cart through `startAnimation`, the earlier listener probably never fires. That does no harm, because the later pulse is the one that makes the switch.

For cancellation I rely on how `ValueAnimator.cancel()` notifies listeners: `onAnimationCancel` first, then `onAnimationEnd`. The anonymous `AnimatorListener` gets a `cancelled` field that `onAnimationCancel` sets. `onAnimationEnd` still does the shared cleanup: it removes the icon and unregisters the flight. Only then does it branch. A landed flight pulses as before. A cancelled flight skips the pulse and, when no other flight remains for that cart, shows the selected image at once. That way a cancel does not leave the cart stuck on the adding image. The selected image is right because the item was already added by the caller before the animation started. The animation is only decoration.

The end listener is still the single place that removes the icon. I prefer that to a second removal in `onAnimationCancel`. Cleanup in one place cannot run twice, and the comment on `createCartIcon` stays accurate with a small addition about cancelled flights.

I considered two ways to catch the container leaving the window. One is a public method that screens call from `onDestroy`. The other is a `View.OnAttachStateChangeListener` on the container. The public method alone depends on every screen remembering to call it, and none do today. So each flight adds its own listener to `animatViewGroup` just before it starts, and `onViewDetachedFromWindow` calls `valueAnimator.cancel()`. The end listener removes that listener again, so listeners do not pile up on a container that runs many flights.

Removing the listener while the detach callbacks are being delivered should be safe, since the framework probably iterates over a copy-on-write list. I still want a test for that on a real device. Removing the icon from the container at that point should also be safe, because the container's children have already been detached by then.

I still add the public `cancelFlyAnimations(ViewGroup)`, because a screen can have reasons to stop flights while staying attached, for example when it clears the cart. It iterates over a copy of the container's set, because each `cancel()` runs the end listener synchronously and removes that animator from the set. If the container has no running flights, it returns at once. Like `ValueAnimator.cancel()` itself, it has to be called on the main thread. Its javadoc says what a caller sees: icons disappear immediately, no pulse plays, and a cart with no flight left shows its selected image.

Edge cases. A container that is never attached gets no detach callback, and its flight simply runs to the end as it does now. A flight whose container is detached before the first frame is still cancelled. `ValueAnimator` delivers the start callback before the cancel callback when it was started but not yet running, so the adding image appears and is replaced right away. A cart that is not an `ImageView` still joins the count and pulses as before. Only the image swap checks the type, now inside `showSelectedCart`, which keeps the existing null and `instanceof` check. The `flyToCart` path that rejects arrays of the wrong length returns before any icon is created or flight registered, so the bookkeeping never sees it.

Callers do not change. `flyToCart` and `flyToCartFromView` keep their signatures. The start and end points, `durY` and the 500 ms duration are computed exactly as before. A single flight that runs to the end behaves the same: adding image, icon removed, pulse, selected image. The arrow rotation and the slide helpers are untouched. The class comment and the comments around the icon and the pulse need updating so they describe counting and cancelling, not a simple swap at start and end.

Tests should pin down several things. With two overlapping flights on one cart, the selected image appears only after the second pulse, and the pending count for the cart is gone once both have landed. Cancelling a flight removes its icon from the container, plays no scale animation, and leaves the cart on the selected image when it was the only flight. After every flight ends, the container has no entry in the running map and no attach listener left from these flights. Detaching the container mid-flight behaves like an explicit cancel. Calling `cancelFlyAnimations` on a container with nothing running does nothing.

@@ -2,9 +2,11 @@
  * Runs small shop-page animations. The fly entry points add a temporary icon to a container and
  * move it for 500 ms through BezierTypeEvaluator, with one control point, from a start point to a
  * point derived from the cart view. The icon is then removed and the cart plays a scale animation,
- * and the cart's image is swapped at the start and end when it is an ImageView. Other helpers
- * rotate an arrow between expanded and collapsed states, keeping the state in the view's tag, and
- * slide views in or out.
+ * and the cart's image is swapped at the start and end when it is an ImageView. Running flights are
+ * tracked per container and per cart: the cart keeps its adding image until its last flight has
+ * landed, and flights are cancelled, with their icons removed, when the container leaves the window
+ * or when cancelFlyAnimations is called. Other helpers rotate an arrow between expanded and
+ * collapsed states, keeping the state in the view's tag, and slide views in or out.
  */
 package com.ralsatra.waimai.utils;
 
@@ -26,10 +28,29 @@
 import com.ralsatra.waimai.R;
 import com.ralsatra.waimai.model.BezierTypeEvaluator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShopCardAnimation {
     /**
+     * Flights still running, per container, so they can be cancelled together. An entry is removed
+     * as soon as its last flight ends, whether it landed or was cancelled. Main thread only.
+     */
+    private static final Map<ViewGroup, Set<ValueAnimator>> RUNNING_FLIGHTS = new HashMap<>();
+
+    /**
+     * Number of flights per cart that have started but not yet landed or been cancelled. The cart
+     * keeps its adding image while this is above zero. Main thread only.
+     */
+    private static final Map<View, Integer> PENDING_FLIGHTS = new HashMap<>();
+
+    /**
      * The icon is added to animatViewGroup at once, and onAnimationEnd in startFlyAnimation
-     * removes it again, so each fly call has exactly one temporary child.
+     * removes it again, whether the flight lands or is cancelled, so each running fly call has
+     * exactly one temporary child.
      */
     private static View createCartIcon(Context context, ViewGroup animatViewGroup, int width, int height) {
         ImageView image = new ImageView(context);
@@ -72,7 +93,20 @@
 
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierTypeEvaluator(controlP), startP, endP);
         valueAnimator.addUpdateListener(animation -> updateAnimatedPosition(cartIcon, animation));
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                // The container is leaving the window, so the flight stops instead of animating
+                // an icon nobody can see.
+                valueAnimator.cancel();
+            }
+        };
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which ValueAnimator always calls before onAnimationEnd.
+            private boolean cancelled;
+
             @Override public void onAnimationStart(Animator animation) {
                 // Only an ImageView target gets the adding image; any other view just takes part
                 // in the animation.
@@ -82,13 +116,24 @@
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                // The icon is removed first, so no stray view stays in the container, and only
-                // then does the cart pulse through scaleCartIcon.
+                // The icon is removed first, so no stray view stays in the container, and the
+                // flight stops counting before the cart pulses through scaleCartIcon.
+                animatViewGroup.removeOnAttachStateChangeListener(detachListener);
                 animatViewGroup.removeView(cartIcon);
-                scaleCartIcon(context, targetView);
+                unregisterFlight(animatViewGroup, targetView, valueAnimator);
+                if (cancelled) {
+                    // A cancelled flight plays no pulse; the cart leaves its adding image at once
+                    // unless another flight is still on its way.
+                    if (!hasPendingFlights(targetView)) {
+                        showSelectedCart(targetView);
+                    }
+                } else {
+                    scaleCartIcon(context, targetView);
+                }
             }
 
             @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
@@ -96,6 +141,8 @@
         });
 
         valueAnimator.setDuration(500);
+        registerFlight(animatViewGroup, targetView, valueAnimator);
+        animatViewGroup.addOnAttachStateChangeListener(detachListener);
         valueAnimator.start();
     }
 
@@ -149,6 +196,61 @@
         startFlyAnimation(context, animatViewGroup, cartIcon, startCoor, endCoor, durY, targetView);
     }
 
+    /**
+     * Stops every fly animation still running in animatViewGroup. Each temporary icon is removed at
+     * once, no pulse is played, and a cart with no flight left shows its selected image. Must be
+     * called on the main thread.
+     *
+     * @param animatViewGroup 动画附着的视图
+     */
+    public static void cancelFlyAnimations(@NonNull ViewGroup animatViewGroup) {
+        Set<ValueAnimator> flights = RUNNING_FLIGHTS.get(animatViewGroup);
+        if (flights == null) {
+            return;
+        }
+        // Each cancel ends its flight at once, which removes it from the set, so iterate a copy.
+        for (ValueAnimator flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+    }
+
+    private static void registerFlight(ViewGroup animatViewGroup, View targetView, ValueAnimator animator) {
+        Set<ValueAnimator> flights = RUNNING_FLIGHTS.get(animatViewGroup);
+        if (flights == null) {
+            flights = new HashSet<>();
+            RUNNING_FLIGHTS.put(animatViewGroup, flights);
+        }
+        flights.add(animator);
+        Integer pending = PENDING_FLIGHTS.get(targetView);
+        PENDING_FLIGHTS.put(targetView, pending == null ? 1 : pending + 1);
+    }
+
+    private static void unregisterFlight(ViewGroup animatViewGroup, View targetView, ValueAnimator animator) {
+        Set<ValueAnimator> flights = RUNNING_FLIGHTS.get(animatViewGroup);
+        if (flights != null) {
+            flights.remove(animator);
+            if (flights.isEmpty()) {
+                RUNNING_FLIGHTS.remove(animatViewGroup);
+            }
+        }
+        Integer pending = PENDING_FLIGHTS.get(targetView);
+        if (pending == null || pending <= 1) {
+            PENDING_FLIGHTS.remove(targetView);
+        } else {
+            PENDING_FLIGHTS.put(targetView, pending - 1);
+        }
+    }
+
+    private static boolean hasPendingFlights(View targetView) {
+        return PENDING_FLIGHTS.containsKey(targetView);
+    }
+
+    private static void showSelectedCart(View targetView) {
+        if (targetView != null && targetView instanceof ImageView){
+            ((ImageView) targetView).setImageResource(R.drawable.shop_detail_cart_ic_sel);
+        }
+    }
+
     private static void scaleCartIcon(Context context, View targetView) {
         // The cast needs R.anim.scale_shopping_cart to have a single scale element as its root;
         // any other root throws ClassCastException.
@@ -160,9 +262,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the pulse, the cart shows its selected image, which ends the adding image
-                // set when the flight began.
-                if (targetView != null && targetView instanceof ImageView){
-                    ((ImageView) targetView).setImageResource(R.drawable.shop_detail_cart_ic_sel);
+                // set when the flight began. While another flight is still on its way the adding
+                // image stays, and that flight's own pulse switches it later.
+                if (!hasPendingFlights(targetView)) {
+                    showSelectedCart(targetView);
                 }
             }
             @Override
